The two outlined buttons in the expanded card each build their click handler with their own copy of the same remember logic. There is a replace group, a combined change check on place and context, a slot read, a rebuild when needed and a group end. Only the group key and the action's constructor order differ. Fold the shared part together so the rebuild rule lives in one spot and the two buttons cannot drift apart.

Inside the button row, the show-on-map handler and the send-to-family handler are produced by two near-identical blocks of about a dozen lines each. Each one opens a replace group with its own key (18897497 and 18908177). Each ORs changedInstance(context) with changed(place) using the bitwise | so both checks always run. Each reads rememberedValue(), builds a new PlaceShareAction when something changed or the slot is still empty, and writes it back before closing the group. The blocks differ in only two ways. One is which PlaceShareAction constructor is used: (Context, Sight) opens the map and (Sight, Context) shares text. The other is that the second block lists the two checks in the opposite order. A comment already has to point out that the reversed order makes no difference. That comment is a sign the duplication is costing more than it saves.

I want one private static method that takes the composer, the group key, the place, the context and a boolean choosing the map action. It opens the group, runs the combined check, remembers or rebuilds the action, closes the group and returns it as a Function0. Each button then gets its handler in one call, placed where the block used to be. A boolean is better than a factory parameter here. The only variation is the constructor's argument order, and a factory would still have to be allocated on every pass just to be discarded most of the time. The context-only handler for the end-aligned text button stays as it is, because its rebuild rule differs: the place is not part of it. It still compares against the empty sentinel, so I keep the empty local where it is declared and mend its comment.

One detail needs care. changed() and changedInstance() each consume a slot in the current group, so the order of the calls fixes where place and context are stored. After the change, the second group stores context before place instead of place before context. That is fine. The group has its own key, and every pass runs the same helper in the same order, so each comparison always meets the value it stored the time before. The bitwise | stays, so both checks still run on every pass.

Take a recomposition where the place and context are the same objects as before and only expanded has flipped. Today both groups find nothing changed and a non-empty slot, so onClick and onClick2 are the cached instances. With the helper the result is the same. If a different Sight arrives with the same context, both the old and new code rebuild both PlaceShareAction handlers and keep the UrlOrPermissionAction. On the first expanded pass, every slot read returns the empty sentinel, so all three handlers are built in both versions.

A test should recompose with an unchanged place and context and assert that both button handlers are the same instances. It should also check that a new place yields fresh handlers for both buttons while the text button's handler survives. Clicking each button should still fire the map action and the share-as-text action respectively.

@@ -199,43 +199,18 @@
                 }
 
                 Bridge.updaterSet(composer, modifier5, setModifier);
-                composer.startReplaceGroup(18897497);
-
-                // The bitwise | makes both changedInstance() and changed() run on every pass. || would skip changed(place)
-                // whenever the context check is true.
-                boolean contextOrPlaceChanged = composer.changedInstance(context) | composer.changed(place);
-                Object nextSlot = composer.rememberedValue();
                 // The empty sentinel is what rememberedValue() returns for a slot that has never
-                // been written.
+                // been written. The context-only handler below compares against it.
                 Object empty = Composer.Companion.getEmpty();
-                if (contextOrPlaceChanged || nextSlot == empty) {
-                    // Constructor argument order picks the behaviour: (Context, Sight) creates the
-                    // action that opens the place on a map.
-                    nextSlot = new PlaceShareAction(context, place);
-                    composer.updateRememberedValue(nextSlot);
-                }
-
-                Function0 onClick = (Function0) nextSlot;
-                composer.endReplaceGroup();
+                // The map action, rebuilt only when the place or the context changes.
+                Function0 onClick = rememberPlaceAction(composer, 18897497, place, context, true);
                 Modifier weighted = rowScope.weight(alignment, 1f, true);
                 float buttonHeight = 46;
                 // Both outlined buttons are 46 high, and each has its own remember group.
                 Modifier modifier6 = Bridge.height(weighted, buttonHeight);
                 ButtonKt.OutlinedButton(onClick, modifier6, false, Bridge.roundedCornerShape(padding), null, null, null, null, null, (Function3) ComposableLambdas.showOnMapButton, composer, 805306368, 500);
-                composer.startReplaceGroup(18908177);
-                // Same rebuild rule as the first handler. The two checks appear in the opposite
-                // order, but | still evaluates both.
-                boolean placeOrContextChanged = composer.changed(place) | composer.changedInstance(context);
-                Object nextSlot2 = composer.rememberedValue();
-                if (placeOrContextChanged || nextSlot2 == empty) {
-                    // Reversed argument order, (Sight, Context), creates the action that shares
-                    // the place as text.
-                    nextSlot2 = new PlaceShareAction(place, context);
-                    composer.updateRememberedValue(nextSlot2);
-                }
-
-                Function0 onClick2 = (Function0) nextSlot2;
-                composer.endReplaceGroup();
+                // The share-as-text action, under the same rebuild rule as the map action.
+                Function0 onClick2 = rememberPlaceAction(composer, 18908177, place, context, false);
                 Modifier modifier7 = Bridge.height(rowScope.weight(alignment, 1f, true), buttonHeight);
                 ButtonKt.OutlinedButton(onClick2, modifier7, false, Bridge.roundedCornerShape(padding), null, null, null, null, null, (Function3) ComposableLambdas.sendToFamilyButton, composer, 805306368, 500);
                 // Closes the button row. The text button after it is a direct child of the outer
@@ -267,4 +242,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one PlaceShareAction in its own replace group and rebuilds it only when the
+     * context or the place changes. Constructor argument order picks the behaviour: openOnMap
+     * selects (Context, Sight), which opens the place on a map, otherwise (Sight, Context) shares
+     * the place as text.
+     */
+    private static Function0 rememberPlaceAction(Composer composer, int groupKey, Sight place, Context context, boolean openOnMap) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | makes both changedInstance() and changed() run on every pass. || would skip
+        // changed(place) whenever the context check is true.
+        boolean changed = composer.changedInstance(context) | composer.changed(place);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = openOnMap ? new PlaceShareAction(context, place) : new PlaceShareAction(place, context);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
 }
